The array-average tests only use whole, non-negative entries, plus one bad entry and the empty array. Cases are wanted for decimal and negative entries, a single entry, and an array made only of bad entries, so the parsing and printing stay pinned down.

The present test checks three things about `ArrayAverageFunction`. It counts a bad entry like x as 0, it prints a whole average without a decimal point, and it throws `ConnectorException` for an empty array. Every numeric input in it is a small non-negative integer. The 1/3 case prints as 0.3333333333333333, which suggests the average is probably computed in double precision. Nothing yet shows that entries themselves may carry a fraction or a sign. If parsing were narrowed to integers, "1.5" would quietly turn into 0 and no test would notice.

I add these cases as a separate test method rather than extending the existing one. That keeps the first test about its own subject: bad entries and the empty-array refusal. The new method is about how valid but less ordinary entries are read and printed. The second argument stays as the existing test already passes it, either null or an empty array, so no new calling pattern is introduced.

The examples follow from the rules the current comments state. Entries 1.5 and 2.5 average to 2, so they must print as "2" like any whole average. Today this is unchecked; if decimals were not parsed, the result would be 0 instead. Entries -1 and -2 average to -1.5, which must print with its decimal part and sign as "-1.5". A single entry "7" is its own average, "7". An array of only bad entries, x and y, is not empty, so it should not throw like the empty array. Both entries count as 0 and the average is "0". That case marks where the empty-array refusal stops.

The edge case to watch is how -1.5 is printed. It should look like the 1/3 case, in plain double form, not in any rounded or localized form. The all-bad case also pins that the exception depends on the array being empty, not on whether any entry could be read. Nothing outside this test changes, and no existing assertion is loosened.

@@ -26,6 +26,20 @@
         assertEquals("0.3333333333333333", f.evaluate(new String[] { "1", "0", "0" }, null));
         // An empty array throws instead of dividing by zero.
         assertThrows(ConnectorException.class, () -> f.evaluate(new String[0], null));
+    }
+
+    @Test
+    void arrayAverageReadsDecimalAndNegativeEntries() throws Exception {
+        ArrayAverageFunction f = new ArrayAverageFunction();
+        // Decimal entries keep their fractions: (1.5+2.5)/2 = 2, which still prints whole.
+        assertEquals("2", f.evaluate(new String[] { "1.5", "2.5" }, null));
+        // Negative entries count with their sign, and a fractional average keeps its decimals:
+        // (-1-2)/2 = -1.5.
+        assertEquals("-1.5", f.evaluate(new String[] { "-1", "-2" }, null));
+        // A single entry is its own average.
+        assertEquals("7", f.evaluate(new String[] { "7" }, new String[0]));
+        // An array of only bad entries is not empty, so it averages to 0 rather than throwing.
+        assertEquals("0", f.evaluate(new String[] { "x", "y" }, null));
     }
 
     @Test
